The food list test says that every bind must overwrite the picture and both texts of the reused view holder, but it does not check this. Middle rows only get a picture check, and a bind that leaves a view untouched still passes, because the holder keeps the previous row's picture and texts. For a one-row list the expected last name and amount are never compared, and the top row on screen is checked only by name. The test should catch any row that fails to show its own picture, name and amount.

assertRows builds a screen, takes the RecyclerView's adapter and creates one view holder of type 0. It then rebinds that holder for every position. The comment above it says each bind must overwrite the picture and both texts. After every bind the loop casts the ImageView's drawable to BitmapDrawable and asserts the bitmap is not null. It then works out `at` as 0 for the first row, 2 for the last and -1 for the rest, and compares name and amount only when `at` is 0 or more.

The weakness comes from reusing the holder. After row 0 is bound, the picture, name and amount views hold row 0's content. If the adapter's bind for a later row forgot to set the amount, the view would still show the previous row's amount and nothing would notice. Middle rows never get a text check at all. A missing picture in a middle row would also slip through, because the previous row's BitmapDrawable is still in the ImageView. So the promise in the comment, that each bind must overwrite, is not enforced for any row except the first, which is bound into fresh views, and the last, whose texts are compared.

Take the protein screen with count 17. At i 5, `at` is -1, so only the picture is looked at. If bind for position 5 skipped tvdescription, the amount view would still hold position 4's amount and the test passes. Under the new lines, the picture, name and amount are blanked before each bind. After bind for position 5 the amount text is empty, and the assertion "amount of row 5" fails. That points straight at the row that is wrong.

I considered another way: comparing each row's texts with the previous row's and requiring them to differ. That would be a guess about the data, not about the adapter. Two neighbouring foods could share an amount, such as two entries of "0g per 100g". Blanking the views before every bind is exact. It asks only that the bind writes something, which is what the comment already claims, and it does not depend on what the data says. I clear the picture with setImageDrawable(null) and the texts with setText(null). TextView stores null as an empty text, so the non-empty checks that follow are meaningful.

Once the drawable can be null, the existing cast and getBitmap call alone would fail with a NullPointerException for a row whose picture was not set. To keep that failure readable, I first assert that the drawable is a BitmapDrawable, with the row index in the message. Then I keep the bitmap check as it is. This is no looser than before: the old cast already demanded a BitmapDrawable, and the new instanceof check demands the same thing with a clearer message. Since the holder never changes, I look up the three views once before the loop instead of on every pass.

The `at` mapping also has a gap at the edge. It picks 0 first, so when count is 1 the only row maps to 0 and the last pair in firstAndLast is never compared. I replace the mapping with two separate checks: the first pair when i is 0, and the last pair when i is count - 1. For the five calls in the test, which use counts 17, 17, 14, 27 and 8, this gives the same comparisons as before. For a one-row list it now checks both pairs against the single row, so a mistyped last pair cannot pass unnoticed. The comment that explained the 0/2/-1 mapping with the count-17 example would no longer be true, so I replace it with one that describes the two checks.

firstAndLast is varargs, and the helper reads indexes 0 to 3 from it. A caller passing three strings would only fail when the last row is reached, with an ArrayIndexOutOfBoundsException. I add an assertion right after building the activity that there are exactly four. All five callers pass four strings, so nothing they do changes.

The check on the top child on screen compares only the name with the first entry. Its comment says this shows the first entry is also the one laid out at the top. A layout that put the right name with the wrong amount would still pass. I compare the description there too. A small private helper that reads a TextView's text by id inside a row keeps those two lines short, and it needs an import of android.view.View.

Nothing else changes. The row counts, the on-screen check, the divider and home-button loop, the screens listed in withDividers, and the Activity_Protine call all stay as they are. The method still returns the activity. The expected strings in the test method are untouched, so only rows that fail to set their own content would now fail.

The file header and the javadoc of assertRows both describe what the helper checks, so I update them. They should say that the views are blanked before each bind, that every row must set its own picture, name and amount, and that the top row is checked for both name and amount. After that, the stated contract and the assertions match for every row, including the edge case of a single-row list.

@@ -1,8 +1,10 @@
 /*
  * Robolectric checks of the food screens that list items in a RecyclerView. assertRows builds a
- * screen, checks the row count and that the list has laid out rows. It then binds every position
- * into one view holder, checking each picture and the first and last names and amounts. The test
- * then checks the divider decoration and home button of the four screens kept in its array.
+ * screen, checks the row count and that the list has laid out rows whose top row holds the first
+ * name and amount. It then binds every position into one view holder whose picture and texts are
+ * blanked before each bind, so every row must set its own picture, name and amount, and checks the
+ * first and last names and amounts. The test then checks the divider decoration and home button
+ * of the four screens kept in its array.
  */
 package com.mellanex.gymhelperpro;
 
@@ -14,6 +16,7 @@
 import android.app.Activity;
 import android.graphics.drawable.BitmapDrawable;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -25,14 +28,22 @@
 @RunWith(RobolectricTestRunner.class)
 public class FoodListsTest {
 
+    /** Returns the text of the TextView with the given id inside a row. */
+    private static String text(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
     /**
-     * Checks that the list shows its first row on screen, then binds every row and checks its first
-     * and last names and amounts.
+     * Checks that the list shows its first row on screen, then binds every row and checks that it
+     * sets its own picture, name and amount, and that the first and last rows hold the given names
+     * and amounts.
      */
     @SuppressWarnings("unchecked")
     private static Activity assertRows(Class<? extends Activity> screen, int listId, int count,
                                        String... firstAndLast) {
         Activity activity = Robolectric.buildActivity(screen).setup().get();
+        // firstAndLast holds the first name and amount followed by the last name and amount.
+        assertEquals("first and last names and amounts", 4, firstAndLast.length);
         RecyclerView list = activity.findViewById(listId);
         // getAdapter returns an untyped adapter, so assigning it to this generic type is
         // unchecked, hence the suppressed warning. This lets the test call createViewHolder and
@@ -42,24 +53,36 @@
         assertTrue("rows on screen", list.getHeight() > 0 && list.getChildCount() > 0);
         // The first child on screen is checked separately, which shows that the first entry is
         // also the one laid out at the top.
-        assertEquals(firstAndLast[0],
-                ((TextView) list.getChildAt(0).findViewById(R.id.tvfruitname)).getText().toString());
+        View top = list.getChildAt(0);
+        assertEquals(firstAndLast[0], text(top, R.id.tvfruitname));
+        assertEquals(firstAndLast[1], text(top, R.id.tvdescription));
         // One holder of view type 0 is rebound for every position, so each bind must overwrite the
         // picture and both texts.
         RecyclerView.ViewHolder row = adapter.createViewHolder(list, 0);
+        ImageView picture = row.itemView.findViewById(R.id.imagelist);
+        TextView name = row.itemView.findViewById(R.id.tvfruitname);
+        TextView amount = row.itemView.findViewById(R.id.tvdescription);
         for (int i = 0; i < count; i++) {
+            // Blanking the views first means a bind that leaves one of them untouched is caught
+            // instead of passing on the previous row's content.
+            picture.setImageDrawable(null);
+            name.setText(null);
+            amount.setText(null);
             adapter.bindViewHolder(row, i);
-            ImageView picture = row.itemView.findViewById(R.id.imagelist);
-            // The cast also requires every picture to be a BitmapDrawable, not any other kind of
-            // drawable.
+            // Every picture must be a BitmapDrawable, not any other kind of drawable.
+            assertTrue("picture of row " + i, picture.getDrawable() instanceof BitmapDrawable);
             assertNotNull(((BitmapDrawable) picture.getDrawable()).getBitmap());
-            // Maps the row to where its expected texts start in firstAndLast. The first row maps
-            // to 0, the last to 2, and middle rows to -1, so they get only the picture check. With
-            // count 17, i 0 gives 0, i 16 gives 2 and i 5 gives -1.
-            int at = i == 0 ? 0 : i == count - 1 ? 2 : -1;
-            if (at >= 0) {
-                assertEquals(firstAndLast[at], ((TextView) row.itemView.findViewById(R.id.tvfruitname)).getText().toString());
-                assertEquals(firstAndLast[at + 1], ((TextView) row.itemView.findViewById(R.id.tvdescription)).getText().toString());
+            assertTrue("name of row " + i, name.getText().length() > 0);
+            assertTrue("amount of row " + i, amount.getText().length() > 0);
+            // The first row must hold the first name and amount and the last row the last ones.
+            // Both checks are made apart, so a list of one row must match both pairs.
+            if (i == 0) {
+                assertEquals(firstAndLast[0], name.getText().toString());
+                assertEquals(firstAndLast[1], amount.getText().toString());
+            }
+            if (i == count - 1) {
+                assertEquals(firstAndLast[2], name.getText().toString());
+                assertEquals(firstAndLast[3], amount.getText().toString());
             }
         }
         return activity;
